When an assessment is saved on a connection whose transaction is still open, the main section created for it is forgotten straight away. The next request for the main section runs a lookup that is never given that connection. Saving the same object again before commit can therefore add a second main section, and other work in that transaction may find none.

Within one transaction, an assessment object should keep the main section it has just saved, however often it is saved. After the assessment is removed, it must no longer hold on to the deleted section.

The weakness sits in how `persist(Connection con)` decides whether a main section is needed. It asks `getMainSection() == null`, and that call takes no connection, while the section it then builds is written with `con`. The present comment says outright that the new section is not cached and that the next `getMainSection` call loads it from the database. That works only if the lookup can see the row just written, and nothing hands it the caller's connection.

Take an assessment with no section yet and a connection with auto-commit off. The first `persist(con)` finds nothing, writes section A on `con` and leaves `_mainSection` null. The caller changes the name and calls `persist(con)` again. The lookup probably runs on another connection, where A is not yet visible, so it returns null and section B is written too. After commit the assessment has two main sections. Under the new lines the first call leaves `_mainSection` pointing at A, the second call sees a non-null value, and no B is written. The same applies to anything else in that transaction that asks this object for the main section: today it can get null, afterwards it gets A.

The most direct cure would be to pass `con` down into the lookup. I don't want to rest the change on a loader overload that takes a container id and a connection without checking that one exists. It would also cost a query for something the object already has in hand. The field for remembering the section is already there, and `createMainSection` already fills it with a freshly built one, so keeping the section after it is saved follows the class's own pattern.

The order matters. I assign `_mainSection` only after the `persist` of the section's wrapper returns. If that write throws, the field stays null, and a later attempt looks again and builds a new section instead of trusting one that was never stored. The wrapper kept is the one whose `getAsiWrapper()` was just written, so it should carry the id given on saving. That the id lands on that same object is an assumption I still want a test to confirm.

`persist` and `createMainSection` build the section with the same three statements: a new `Section`, an ASI wrapper with the course id and assessment id, and the assessment type on its metadata. Now that both need a `SectionWrapper` as well, I move the construction into a private `buildMainSection`. The two callers then differ only in what they should: one saves and then remembers, the other just remembers. The behaviour of `createMainSection` stays as it is. In particular, `persist` still does not write a section that came from there. The XML import calls `createMainSection` and then adds that section's ASI wrapper to a list of its own, so it probably stores the section itself, and saving it here as well could write it twice.

Remembering the section has a consequence in `remove`. Today an object whose save writes a new main section and which is then removed holds no section unless someone asked for one in between. With the new assignment it would keep a deleted one, and a later `persist` would take that as proof that a section exists. So I clear `_mainSection` once `super.remove()` has returned. If removal is refused or fails, the field is untouched. A section loaded earlier or made by `createMainSection` is dropped too, which is right once the assessment is gone.

One limit remains: if the caller rolls back, the object still remembers a section that no longer exists. The assessment object itself probably keeps its id in that case as well, so loading it afresh is the sensible course, and I don't try to track transaction outcomes here. Callers that save without a connection should notice little: they now get the instance that was saved rather than a reloaded copy.

A test should open a connection with auto-commit off, persist a new assessment twice on it, commit, and check that exactly one section exists under its id. It should also check that `getMainSection()` is non-null, with a usable id, before the commit. A second case should persist, remove, and check that `getMainSection()` no longer returns the old section.

@@ -73,8 +73,9 @@
    */
   private String _contentFolderTitle = null;
   /**
-   * Cached main section, filled by getMainSection or createMainSection. A failed lookup is not
-   * cached, so the database is queried again until a section exists.
+   * Cached main section, filled by getMainSection, createMainSection or persist(Connection), and
+   * cleared by remove. A failed lookup is not cached, so the database is queried again until a
+   * section exists.
    */
   private SectionWrapper _mainSection = null;
 
@@ -609,12 +610,13 @@
     if (getMainSection() == null)
     {
       // Create new main section.
-      Section mainSection = new Section();
-      AsiObject sectionWrapper = AsiObjects.createAsiWrapper(mainSection, getCourseId(), getId());
-      sectionWrapper.getMetadata().setBbmdAssessmentType(getAssessmentType());
-
-      // The new section is not cached, so the next getMainSection call loads it from the database.
-      persist(sectionWrapper, con);
+      SectionWrapper mainSection = buildMainSection();
+      persist(mainSection.getAsiWrapper(), con);
+
+      // The lookup in getMainSection does not use the given connection, so it may not see the new
+      // section until the caller commits. Keeping the section here stops a second persist in the
+      // same transaction from adding another one. It is kept only once it has been saved.
+      _mainSection = mainSection;
     }
   }
 
@@ -625,12 +627,20 @@
   {
     // The section is not persisted here. Caching it makes getMainSection return it, and it stops
     // persist(Connection) from building a second section.
+    _mainSection = buildMainSection();
+  }
+
+  /**
+   * Builds an empty main section that carries this assessment's course id, id and type. The section
+   * is neither persisted nor cached here.
+   */
+  private SectionWrapper buildMainSection()
+  {
     Section mainSection = new Section();
     AsiObject sectionWrapper = AsiObjects.createAsiWrapper(mainSection, getCourseId(), getId());
     sectionWrapper.getMetadata().setBbmdAssessmentType(getAssessmentType());
 
-    // update instance variable.
-    _mainSection = SectionWrapper.createWrapper(mainSection);
+    return SectionWrapper.createWrapper(mainSection);
   }
 
   /**
@@ -643,6 +653,10 @@
     if (isRemovable())
     {
       super.remove();
+
+      // Forget the main section as well, so that a later persist does not take the removed one for
+      // an existing section.
+      _mainSection = null;
     }
     else
     {
